The delinquent-fee check can only be read by eye. It prints bare policy numbers to standard error and returns nothing, so a caller or test cannot get the flagged policies as data. The output also does not say whether a policy was flagged for partly paid rows, overpaid rows, or both. Please have the check return the flagged policy numbers and show, next to each printed number, how many partly paid and how many overpaid rows it has. The standalone run should end with a count of candidates checked and policies flagged. The selection rule must not change.

Today `errPolicyno` is declared `void`. For each candidate it reloads the non-endorsement plan rows, keeps a counter `j` of rows whose delinquent fee qualifies, and prints the bare policy number to `System.err` when `j>1`. That print is the only result. The maintenance test and `main` can run the check, but neither can ask which policies came out. Anyone reading the output has to look up each policy by hand to learn why it was flagged, because one counter covers both ways a row can qualify.

The condition is a single `if` that parses the delinquent fee three times and the plan fee twice. It is `d != 0 && d < p || d > p`, and the comment above it explains that `&&` binds tighter. The two halves already are the two categories the report should show. The left half is a nonzero delinquent fee below the plan fee, which means partly paid. The right half is a delinquent fee above the plan fee, which means overpaid. So I will split the condition where it already divides rather than invent a new rule.

I will move the classification into a small private static helper, `classifyPlan`. It parses each fee once and returns one of three int constants declared at the top of the class: `NOT_IRREGULAR`, `PARTLY_PAID` or `OVERPAID`. It tests the overpaid case first, then the partly paid case. These two are disjoint, since `d > p` and `d < p` cannot both hold, so the order does not change which rows qualify. It only decides the label. Int constants fit the rest of the file, which is plain procedural code with int counters. An enum would be heavier than a one-class maintenance script needs. Returning a boolean plus a second boolean would split the rule back into two places.

The behaviour has to match the old expression exactly. The old code always parsed both fees. The delinquent fee is parsed first, and the plan fee is reached whether the `&&` short-circuits or not, through the `d < p` or the `d > p` side. So a non-numeric or null fee in either column still throws from `Double.parseDouble`. The helper parses the delinquent fee and then the plan fee up front, so the same exceptions still come from the same rows. That matters because `main` rolls back and rethrows on any exception. NaN also behaves as before. The old expression gives false for NaN, since NaN != 0 is true but both comparisons are false. The helper gives `NOT_IRREGULAR` for NaN for the same reason.

In the loop, `j` stays as the total, and two new counters, `partlyPaid` and `overpaid`, are incremented by category. The flag test remains `j>1`, so a policy needs two qualifying rows of any mix, as now. When a policy is flagged, its number goes into a new list that the method returns. The `System.err` line becomes the policy number followed by tab-separated "partly paid:" and "overpaid:" counts. The line still starts with the policy number, so anyone scanning only the first column sees what they saw before.

Take a policy with plan fee 1000 on three rows and delinquent fees 400, 1200 and 1000. The SQL selects it because it has three nonzero delinquent rows. Today `j` ends at 2 and the output is just the policy number. Under the new lines the 400 row is partly paid and the 1200 row is overpaid. The 1000 row is neither, because it is fully outstanding. The printed line is the number followed by "partly paid: 1" and "overpaid: 1", and the number is in the returned list.

Now a second policy with rows 1000/1000 and 500/500. It passes the SQL filter, but no row qualifies, so `j` is 0. It is printed neither before nor after, and it does not appear in the returned list. The existing comment says such candidates "print nothing". I will widen it to say they are neither printed nor returned, so it stays true.

The "partly paid" label is slightly loose for one case. A negative delinquent fee, say -50 against a plan of 1000, satisfies `d != 0 && d < p`, so the old code counted it. I keep that, and it falls under partly paid. Changing which rows qualify is not part of this task, and the comment in the helper will state the rule the way the old one did, with the same worked values.

Changing the return type from `void` to `List<String>` is source-compatible for callers that use the call as a statement. The maintenance test calls `hplan.errPolicyno(hplan.policyNo(dbManager), dbManager);` and ignores the result, so it compiles and runs as before. In `main` I will split the nested call into two locals. `policyNo` is still evaluated before `errPolicyno`, so the query order on the connection does not change. After `commitTransaction` I will print one summary line to `System.out` with the candidate count and the flagged count. It goes after the commit so it only appears when the run finished cleanly, and the comment about committing only closing the transaction stays accurate.

The file header currently describes `errPolicyno` as printing the policy number to standard error and `main` as only running both methods. Both descriptions become incomplete, so I will rewrite those header lines to mention the per-category counts, the returned list and the summary line. The `blPrpCplan = new ArrayList` initialisation and the quote-doubling in the per-policy query stay as they are. Neither is related to this change.

A test should call `classifyPlan` indirectly through `errPolicyno` against fixture rows. It should check that 400/1000 counts as partly paid, 1200/1000 as overpaid, and 1000/1000 and 0/1000 as neither. It should check that a policy with exactly one qualifying row is not returned, while one with a partly paid and an overpaid row is. It should also check that a non-numeric fee still makes the method throw rather than silently skipping the row. The existing test could at least assert that the returned list is non-null and that every element is one of the candidates from `policyNo`.

@@ -1,8 +1,9 @@
 /*
  * Reports policies that have more than one plan row with a partly paid or overpaid delinquent fee.
  * `policyNo` finds candidate policies, and `errPolicyno` reloads each policy's rows, counts the
- * qualifying ones and prints the policy number to standard error when more than one qualifies.
- * `main` runs both on one connection without writing any data.
+ * qualifying ones by kind (partly paid or overpaid) and, when more than one qualifies, prints the
+ * policy number with both counts to standard error and returns it in the list of flagged policies.
+ * `main` runs both on one connection without writing any data and prints a summary count.
  */
 package com.sylarix.sinoiaci.bl.action.custom.payment.WG;
 
@@ -23,6 +24,10 @@
 
 public class Hplan {
 
+	private static final int NOT_IRREGULAR = 0;
+	private static final int PARTLY_PAID = 1;
+	private static final int OVERPAID = 2;
+
 	
 	public List<String> policyNo(DBManager dbManager) throws Exception{
 		List<String> policyNoList = new ArrayList<String>();
@@ -39,7 +44,8 @@
 	
 	
 	
-	public void errPolicyno(List<String> policyNoList,DBManager dbManager) throws Exception{
+	public List<String> errPolicyno(List<String> policyNoList,DBManager dbManager) throws Exception{
+		List<String> flaggedList = new ArrayList<String>();
 		DBPrpCplan dbPrpCplan = new DBPrpCplan();
 		DbPool dbpool = new DbPool();
 		dbpool.setDBManager(dbManager);
@@ -48,29 +54,50 @@
 		for (String policyNo:policyNoList) {
 			
 			int j = 0;
+			int partlyPaid = 0;
+			int overpaid = 0;
 			
 			// Single quotes are doubled so the policy number stays inside the SQL string literal.
 			blPrpCplan = dbPrpCplan.findByConditions(dbpool, "SELECT * FROM PrpCplan WHERE policyno = '" + String.valueOf(policyNo).replace("'", "''") + "' and endorseno is null");
 				
 				// count plan rows whose delinquent fee is partially paid or exceeds the plan fee
 				for (int i = 0; i < blPrpCplan.size(); i++) {
-					// `&&` binds tighter than `||`. A row counts when its delinquent fee is
-					// nonzero and below the plan fee, or when it exceeds the plan fee. With plan
-					// 1000: delinquent 400 counts, 1200 counts, 1000 and 0 do not. Fee strings
-					// that are not numeric throw.
-					if(Double.parseDouble(blPrpCplan.get(i).getDelinquentFee()) != 0 && Double.parseDouble(blPrpCplan.get(i).getDelinquentFee()) < Double.parseDouble(blPrpCplan.get(i).getPlanFee()) || Double.parseDouble(blPrpCplan.get(i).getDelinquentFee())>Double.parseDouble(blPrpCplan.get(i).getPlanFee())){
+					int kind = classifyPlan(blPrpCplan.get(i));
+					if(kind == PARTLY_PAID){
+						partlyPaid++;
+						 j++;
+					}else if(kind == OVERPAID){
+						overpaid++;
 						 j++;
 					}
 				}
 				
 				// Rows fully outstanding (delinquent equal to plan) passed the SQL filter but are
-				// excluded here, so some candidates print nothing.
+				// excluded here, so some candidates are neither printed nor returned.
 				if(j>1){
-					System.err.println(policyNo);
+					System.err.println(policyNo + "\tpartly paid: " + partlyPaid + "\toverpaid: " + overpaid);
+					flaggedList.add(policyNo);
 				}
 				
 		}
 		
+		return flaggedList;
+	}
+	
+	private static int classifyPlan(PrpCplanSchema plan) {
+		// A row is overpaid when its delinquent fee exceeds the plan fee, and partly paid when
+		// its delinquent fee is nonzero and below the plan fee. With plan 1000: delinquent 400
+		// is partly paid, 1200 is overpaid, 1000 and 0 are neither. Both fees are always parsed,
+		// so fee strings that are not numeric throw.
+		double delinquentFee = Double.parseDouble(plan.getDelinquentFee());
+		double planFee = Double.parseDouble(plan.getPlanFee());
+		if(delinquentFee > planFee){
+			return OVERPAID;
+		}
+		if(delinquentFee != 0 && delinquentFee < planFee){
+			return PARTLY_PAID;
+		}
+		return NOT_IRREGULAR;
 	}
 	
 	public static void main(String[] atgs) throws Exception {
@@ -92,10 +119,12 @@
 
 
 			Hplan hplan = new Hplan();
-			hplan.errPolicyno(hplan.policyNo(dbManager),dbManager);
+			List<String> candidates = hplan.policyNo(dbManager);
+			List<String> flagged = hplan.errPolicyno(candidates,dbManager);
 			
 			// Committing only closes the transaction, since both methods just read.
 			dbManager.commitTransaction();
+			System.out.println("Checked " + candidates.size() + " candidate policies, " + flagged.size() + " flagged.");
 			
 		} catch (Exception e) {
 			dbManager.rollbackTransaction();
